When the stock change log fails to load, the goods detail screen gives the user nothing to act on. The list and the empty view stay as they were, often a blank area. The only way to retry is to leave the screen and come back. An empty log offers no retry either.

The empty view should appear whenever no log is on screen after a failed request, and tapping it should request the log again. A list that is already shown should stay in place when a later reload fails. The delete, edit and storage buttons should behave as they do now.

Today the stock log is requested in two places. One is the GoodsInfoResult branch of onEventMainThread, the second step of the refresh chain that onResume starts. The other is the REQUEST_CODE_INOUT case of onActivityResult. Both call showProgressDialog and then HttpRequestStock.getStockLog with the client id and the goods code. The StockChangeLogResult branch dismisses the dialog and changes the views only when verResult passes. A null or empty log shows lEmpty and hides listView. A non-empty log goes to the adapter and shows the list. A failed result touches neither view, and the comment there says so.

That leaves a gap. Say the info request succeeds and the log request fails. The header is filled, but the lower half of the screen is in whatever state the layout started in. There is no control that asks for the log again. Leaving and returning does retry, because onResume restarts the whole chain. A user would hardly guess that, and it also refetches the goods info for no reason.

The empty view is the natural place for a retry. It already fills the space where the list would be, and it is already shown for an empty log. So I register lEmpty with addClickListener next to the three views there today, and I add an lEmpty branch to onClick that requests the log again. No new view is needed, and since the layout file is outside this change, that matters. The existing ids are all I have. I also mend the comment above addClickListener, which currently speaks of three views.

A failed response must also make the empty view visible, or there is nothing to tap. I don't want to hide a list that is already on screen, though. A reload after returning from in or out storage may fail, and replacing good data with an empty view would be worse than today. So the failure branch shows lEmpty only when no log is on screen. To know that, I keep a private boolean, hasStockLog. It is set true where setData is called and the list shown, and false where the empty view is shown for an empty log.

I considered asking the adapter through getCount instead. That would avoid the field, but I don't know how StockLogAdapter behaves before its first setData, so it may not be safe. It also keeps its old data when an empty result later hides the list, so its count would not say what the user sees. The flag follows the visibility decisions made in this branch and nothing else.

Since there are now three callers, I move the two-line request into a private loadStockLog method. The GoodsInfoResult branch, the REQUEST_CODE_INOUT case and the new lEmpty branch all call it. Each of them still shows the progress dialog first, and the StockChangeLogResult branch still dismisses it, so the pairing stays. The comments at the old call sites stay true. The info branch still requests the log whether or not verResult passed, and the in/out case still runs for any result code.

Two examples. The screen opens, the info succeeds, and the log fails verResult. Today the header shows the item and neither view changes, so there is no retry short of leaving. With the change, hasStockLog is still false, so lEmpty becomes visible and listView gone. A tap on lEmpty shows the progress dialog and requests the log with the same client id and goods code. If that succeeds with entries, the list appears and the flag turns true. In the second case the list already shows entries, the user returns from out storage, and the reload fails. Both today and after the change the list stays visible. The flag is true, so the failure branch does nothing.

Some edge cases. A tap on lEmpty can only happen while it is visible, which means an empty log or a failed one with nothing shown. A repeated tap during loading is unlikely because the progress dialog is up. An empty log that follows a shown list sets the flag false and shows the empty view, as today. If the next request then fails, the empty view simply stays. Nothing about goodsInfo changes: the stock number copy, the edit merge and the delete check are untouched.

No caller is affected. The screen is still opened from the stock manager activity and fragment with the same intent. It still returns RESULT_OK after a delete and nothing otherwise. The request codes, extras and server calls are the same ones used today.

A test should pin down the failure path. With a failing log response and no prior data, lEmpty is visible and listView gone, and a click on lEmpty issues one more getStockLog call with the held goods code. With a prior successful, non-empty log, a failing reload leaves listView visible and lEmpty gone. An empty successful log should still show the empty view, as before.

@@ -67,6 +67,12 @@
      * Created in initView and fed through setData only when a non-empty stock log arrives.
      */
     private StockLogAdapter stockLogAdapter;
+
+    /**
+     * True while a non-empty stock log is shown in the list. A failed log response shows the
+     * empty view only when this is false, so a list already on screen is kept.
+     */
+    private boolean hasStockLog = false;
 
     /**
      * Item shown on this screen. It is set from the intent in initView and then patched by the
@@ -171,9 +177,9 @@
         stockLogAdapter = new StockLogAdapter(this);
         listView.setAdapter(stockLogAdapter);
 
-        // Registers three views for onClick: the header opens the edit screen, and the two bottom
-        // buttons open in and out storage.
-        addClickListener(layoutGoodsContent, tvInStorage, tvOutStorage);
+        // Registers four views for onClick: the header opens the edit screen, the two bottom
+        // buttons open in and out storage, and the empty view requests the log again.
+        addClickListener(layoutGoodsContent, tvInStorage, tvOutStorage, lEmpty);
     }
 
     @Override
@@ -186,16 +192,22 @@
             dismissProgressDialog();
             StockChangeLogResult result = (StockChangeLogResult) event;
             if (verResult(result)) {
-                // A null or empty log shows the empty view in place of the list, while a result
-                // that fails verResult leaves both views as they were.
+                // A null or empty log shows the empty view in place of the list.
                 if (result.getData() == null || result.getData().isEmpty()) {
+                    hasStockLog = false;
                     lEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     stockLogAdapter.setData(result.getData());
+                    hasStockLog = true;
                     lEmpty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+            } else if (!hasStockLog) {
+                // A failed result with no log on screen shows the empty view, which can be tapped
+                // to request the log again; a list already shown is left as it was.
+                lEmpty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         } else if (event instanceof DeleteGoodStockResult) {
             dismissProgressDialog();
@@ -232,8 +244,7 @@
             // The log is requested whether or not the info result passed verResult, so the list
             // still loads after a failed info response. This is the second step of the chain
             // started in onResume.
-            showProgressDialog(R.string.loadingMsg);
-            HttpRequestStock.getStockLog(GoodDetailActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode());
+            loadStockLog();
         }
     }
 
@@ -284,6 +295,10 @@
                 );
                 dialog.show();
             }
+        } else if (v.getId() == R.id.lEmpty) {
+            // The empty view is shown for an empty or failed log; tapping it requests the log
+            // again without refetching the goods info.
+            loadStockLog();
         }
     }
 
@@ -310,10 +325,18 @@
             case REQUEST_CODE_INOUT:
                 // Runs for any result code, including a cancelled return, and reloads only the
                 // log.
-                showProgressDialog(R.string.loadingMsg);
-                HttpRequestStock.getStockLog(GoodDetailActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode());
+                loadStockLog();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the stock log for the held item. The result arrives
+     * as a StockChangeLogResult event, whose handler dismisses the dialog.
+     */
+    private void loadStockLog() {
+        showProgressDialog(R.string.loadingMsg);
+        HttpRequestStock.getStockLog(GoodDetailActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode());
     }
 
     @Override
